Price lookups in IPriceService that take a store or unit key answer for that one unit only. When a store has no price of its own and the area's price should apply, every caller has to make a second lookup and decide between the two results itself. Callers should be able to ask once for the store's price with the area's as fallback, for cost price, current retail price (both forms), previous retail price, and current and previous price by type. Selling-code lookups are out of scope. Existing lookups, their results and existing implementations must keep working unchanged.

The lookups I am concerned with all have the same shape. getCostPrice and getPreviousProductRetailPrice take a product key, a storeKey, a costCentreID and a date. The two key-based getCurrentRetailPrice forms take a product, one unit and either a boolean or a cost centre. getPrice and getPreviousPrice take a product, one pOrgUnitID, a date, a type code and a flag. Each of them names exactly one unit, and nothing in the signatures lets a caller name a second unit to try.

That matters because prices can be kept at more than one level. A store that has no price of its own is normally meant to sell at its area's price, so the caller has to ask for the store, test the result, and ask again for the area. That rule belongs to pricing, not to each screen or report. Written out by hand it is easy to get half right, for example by changing the unit but forgetting to pass the same flag or date the second time.

The rule I want is small: ask for the store, and only if that returns null ask for the area with every other argument the same. I take null to mean that no price exists. The declarations do not say so, and it is probably how the implementation behaves, but it has to be confirmed for each of the six lookups. If one of them signals absence with an exception instead, its fallback never starts, and the caller sees the same exception as today.

For that reason I do not catch BOException and move on to the area. The declared exception does not tell a missing price from a failed read, and answering a failed store lookup with the area's price would hide a real fault behind a plausible number. An exception from the first lookup therefore goes straight to the caller, and the interface comment says so, because it is the one part of the rule a reader might guess wrongly.

PriceService implements this interface, so adding plain abstract methods would stop it compiling until it defined them too. Default methods avoid that. They can be written entirely in terms of the lookups already declared, and an implementation that can answer both levels in one query remains free to override them. The price is that the module must build at Java 8 level or later. Nothing around these lines uses such a feature yet, so the compiler setting needs checking first.

The alternative is to change the existing lookups so that they fall back by themselves. I reject it. A caller that asks for a store's price and gets null today may be using that answer to learn that the store has no price of its own, and it would silently start receiving another unit's price. The existing methods also have no parameter through which the area could be named. Separate methods make the wider answer something the caller explicitly requests.

Separate names also keep overload resolution simple. An extra PrimaryKey on getPrice would give product, unit, unit, date, type and flag, which is the same list of types as the selling-code overload that the getPrice comment describes. The two could not coexist. A common ForStoreOrArea ending avoids the clash and tells the reader what to expect. The two current retail forms can share one new name, since their last arguments are a boolean and a PrimaryKey, as in the originals.

I leave the selling-code form of getPrice alone on purpose. Its comment puts pSellingCodeID between the org unit and the date, yet PriceService contains a six-argument getPrice call that passes selcId second and the store's key third. Until someone settles which order the implementation really follows, a fallback built on the documented order could put the store key where a selling code is expected. The lookups I do cover show no such contradiction in what I know of their use.

Take a product with a price of 2.50 at the area and none at the store. Today getPrice for the store key gives null, assuming null stands for absence, and the caller must go on alone. getPriceForStoreOrArea with the same product, store, date, type code and flag, plus the area key, gets null from the first lookup, repeats it with the area key and returns the PriceDTO holding 2.50.

Now give the store its own price of 2.20 and leave the area at 2.50. getPrice for the store returns the 2.20 price today and still does. The new method returns that same object and never makes the area lookup, so the store's price wins even though the two differ. If neither unit has a price, the second null is what the caller receives, so callers still have to handle null.

The previous-price methods deserve a second thought. A store may have a current price but no earlier one, because until its first own price it sold at the area's. Falling back to the area then gives the price that probably applied before, which is the sensible figure for a was-and-now comparison. The fallback decides on the previous lookup alone and does not look at whether the store has a current price.

There are costs to accept. A fallback means a second lookup, so a long list of stores without their own prices does up to twice the reads, just as a caller doing it by hand would. The current retail forms take no date, so each of the two lookups settles for itself what current means. A price change falling exactly between them is possible but very unlikely, and callers who need a fixed moment can use the dated lookup by type.

The returned DTO may belong to the area rather than the store. A screen that loads a price, alters it and saves it back must not treat an area price as the store's, or it could change the price for every store there. Presumably PriceDTO records its own unit, which would let callers tell the difference, but that needs checking before an editing screen adopts these methods. For labels and reports that only read, it makes no difference.

Tests should cover each of the six methods with an implementation whose plain lookups are recorded. They should pin that a store result is returned without the area being asked, that a null store result leads to exactly one area lookup with the product, date, cost centre, type code and flag unchanged, that two nulls give null, and that a BOException from the store lookup reaches the caller with no area lookup made. Existing calls, such as getCostPrice with a product, store, company and date, keep their meaning because those declarations stay as they are.

@@ -31,6 +31,11 @@
  * Two different BOException types appear here: the imported com.itellium.jack.bo one, and
  * com.cytelin.v21.star.framework.common.exception.BOException on the IProduct-based methods.
  * Callers must catch the one each method declares. Only some methods also declare RemoteException.
+ * <p>
+ * A method whose name ends in ForStoreOrArea looks up the store's price first and looks up the
+ * area's only when the store lookup returns null. An exception from the store lookup is passed on
+ * and does not lead to the area. These methods build on the plain lookups, so an implementation
+ * need not define them.
  */
 public interface IPriceService
 {
@@ -112,6 +117,27 @@
      */
     public PriceDTO getPreviousProductRetailPrice(PrimaryKey productKey, PrimaryKey storeKey, PrimaryKey costCentreID, Date pDate)
             throws BOException;
+
+    /**
+     * Get previous retail price of the store, or of the area if the store has none
+     * @param productKey
+     * @param storeKey
+     * @param areaKey only used when the store has no previous price
+     * @param costCentreID
+     * @param pDate
+     * @return the price found, or null if neither unit has one
+     * @throws BOException
+     */
+    public default PriceDTO getPreviousProductRetailPriceForStoreOrArea(PrimaryKey productKey, PrimaryKey storeKey, PrimaryKey areaKey, PrimaryKey costCentreID, Date pDate)
+            throws BOException
+    {
+        PriceDTO price = getPreviousProductRetailPrice(productKey, storeKey, costCentreID, pDate);
+        if (price == null)
+        {
+            price = getPreviousProductRetailPrice(productKey, areaKey, costCentreID, pDate);
+        }
+        return price;
+    }
     
 	/**
 	 * 
@@ -124,6 +150,27 @@
 	 */
 	public CostPriceDTO getCostPrice(PrimaryKey productKey, PrimaryKey storeKey, PrimaryKey costCentreID, Date serviceDate)
 			throws BOException;
+
+	/**
+	 * Get the cost price of the store, or of the area if the store has none
+	 * @param productKey
+	 * @param storeKey
+	 * @param areaKey only used when the store has no cost price
+	 * @param costCentreID
+	 * @param serviceDate
+	 * @return the price found, or null if neither unit has one
+	 * @throws BOException
+	 */
+	public default CostPriceDTO getCostPriceForStoreOrArea(PrimaryKey productKey, PrimaryKey storeKey, PrimaryKey areaKey, PrimaryKey costCentreID, Date serviceDate)
+			throws BOException
+	{
+		CostPriceDTO price = getCostPrice(productKey, storeKey, costCentreID, serviceDate);
+		if (price == null)
+		{
+			price = getCostPrice(productKey, areaKey, costCentreID, serviceDate);
+		}
+		return price;
+	}
 	
 	/**
 	 * Returns all the 'active' markdown prices
@@ -194,6 +241,26 @@
 	 */
 	public PriceDTO getCurrentRetailPrice(PrimaryKey productKey, PrimaryKey storeKey, boolean applyActivePrice)
 		throws BOException;
+
+	/**
+	 * Get the current retail price of the store, or of the area if the store has none
+	 * @param productKey
+	 * @param storeKey
+	 * @param areaKey only used when the store has no current price
+	 * @param applyActivePrice passed on to both lookups
+	 * @return the price found, or null if neither unit has one
+	 * @throws BOException
+	 */
+	public default PriceDTO getCurrentRetailPriceForStoreOrArea(PrimaryKey productKey, PrimaryKey storeKey, PrimaryKey areaKey, boolean applyActivePrice)
+		throws BOException
+	{
+		PriceDTO price = getCurrentRetailPrice(productKey, storeKey, applyActivePrice);
+		if (price == null)
+		{
+			price = getCurrentRetailPrice(productKey, areaKey, applyActivePrice);
+		}
+		return price;
+	}
 
     /**
      * Get the current retail price for a product / store
@@ -208,6 +275,28 @@
     public PriceDTO getCurrentRetailPrice(PrimaryKey pProductID, PrimaryKey pOrgUnitID, PrimaryKey pCostCentreID)
         throws RemoteException,
             BOException; 
+
+    /**
+     * Get the current retail price of the store, or of the area if the store has none
+     * @param pProductID
+     * @param pStoreUnitID
+     * @param pAreaUnitID only used when the store has no current price
+     * @param pCostCentreID
+     * @return the price found, or null if neither unit has one
+     * @throws RemoteException
+     * @throws BOException
+     */
+    public default PriceDTO getCurrentRetailPriceForStoreOrArea(PrimaryKey pProductID, PrimaryKey pStoreUnitID, PrimaryKey pAreaUnitID, PrimaryKey pCostCentreID)
+        throws RemoteException,
+            BOException
+    {
+        PriceDTO price = getCurrentRetailPrice(pProductID, pStoreUnitID, pCostCentreID);
+        if (price == null)
+        {
+            price = getCurrentRetailPrice(pProductID, pAreaUnitID, pCostCentreID);
+        }
+        return price;
+    }
     
     /**
      * Get the price for a selling. if there is no selling 
@@ -461,10 +550,56 @@
 
 
 	/**
+	 * Get the price of the given type for the store, or for the area if the store has none
+	 * @param pProductID
+	 * @param pStoreUnitID
+	 * @param pAreaUnitID only used when the store has no price of this type
+	 * @param pDate
+	 * @param pPriceTypeCode
+	 * @param applyActivePrice passed on to both lookups
+	 * @return the price found, or null if neither unit has one
+	 * @throws BOException
+	 */
+	public default PriceDTO getPriceForStoreOrArea(PrimaryKey pProductID, PrimaryKey pStoreUnitID, PrimaryKey pAreaUnitID, Date pDate, int pPriceTypeCode, boolean applyActivePrice)
+	throws BOException
+	{
+		PriceDTO price = getPrice(pProductID, pStoreUnitID, pDate, pPriceTypeCode, applyActivePrice);
+		if (price == null)
+		{
+			price = getPrice(pProductID, pAreaUnitID, pDate, pPriceTypeCode, applyActivePrice);
+		}
+		return price;
+	}
+
+
+	/**
 	 * Takes the same parameters, in the same order, as the five-argument getPrice.
 	 */
 	public PriceDTO getPreviousPrice(PrimaryKey pProductID, PrimaryKey pOrgUnitID, Date pDate, int pPriceTypeCode, boolean applyActivePrice) 
 	throws BOException; 
+
+
+	/**
+	 * Get the previous price of the given type for the store, or for the area if the store has none
+	 * @param pProductID
+	 * @param pStoreUnitID
+	 * @param pAreaUnitID only used when the store has no previous price of this type
+	 * @param pDate
+	 * @param pPriceTypeCode
+	 * @param applyActivePrice passed on to both lookups
+	 * @return the price found, or null if neither unit has one
+	 * @throws BOException
+	 */
+	public default PriceDTO getPreviousPriceForStoreOrArea(PrimaryKey pProductID, PrimaryKey pStoreUnitID, PrimaryKey pAreaUnitID, Date pDate, int pPriceTypeCode, boolean applyActivePrice)
+	throws BOException
+	{
+		PriceDTO price = getPreviousPrice(pProductID, pStoreUnitID, pDate, pPriceTypeCode, applyActivePrice);
+		if (price == null)
+		{
+			price = getPreviousPrice(pProductID, pAreaUnitID, pDate, pPriceTypeCode, applyActivePrice);
+		}
+		return price;
+	}
 	
 	/**
 	 *
